When the search list is narrowed by typed text, every row is still drawn as plain text. With short tokens, or long example titles, it is hard to see where each row matched what was typed, so the filtered list reads like a random subset. The part of each row's text that matches the search text should stand out, in bold, in both category mode and example mode, and every occurrence should be marked. Lists built without search text must look exactly as they do today. Filtering, row order, icons and tap handling must not change.

Today the constructor takes a token and, when it is not empty, builds a new filtered list. It keeps an item if the lower-cased categoria contains the lower-cased token when no example list is selected, and otherwise if the lower-cased titolo_item contains it. After that the token is thrown away. onBindViewHolder sets categoria or titolo_item on the intestazione TextView as a plain String, so nothing on screen links a row to the text that let it through.

The fix is to keep the token on the adapter and build the row text as styled text. I store it once, lower-cased, in a new field set in the constructor before the filtering branch. It is lower-cased the same way the filter lower-cases it, so both use the same default-locale rules. The constructor already calls equals on the token, so a null token was never supported, and calling toLowerCase on it adds no new requirement. An empty token gives an empty field, and that is the signal that the list is not filtered.

A small private helper takes the row text and returns a CharSequence. It returns the text unchanged when the text is null or the stored token is empty. Otherwise it wraps the text in a SpannableString and walks the lower-cased copy with indexOf. It puts a bold StyleSpan over each match and then searches again from the end of that match, so overlapping matches are not marked twice. TextView.setText accepts a CharSequence, so both setText calls in onBindViewHolder just pass their text through the helper. Null text still reaches setText as null, as it does now.

One case needs care. The match positions come from the lower-cased copy but are applied to the original text. For some characters in some locales, lower-casing changes the length of the string, and the offsets would no longer line up. They could even point past the end of the original text and throw from setSpan. So the helper compares the two lengths and returns the plain text when they differ. That row simply loses its emphasis and is still shown and clickable.

I prefer spans to the other approach, which is building marked-up HTML strings. Html parsing would need escaping of the user's text, and it adds a second source of surprises. Spans work on exact offsets and need only four platform imports: Typeface, SpannableString, Spanned and StyleSpan. I also mark the text the row actually shows and not some other field. That is exactly the field the filter tested in each mode: categoria in category mode, titolo_item in example mode. So in a filtered list every row carries at least one bold run. The only exception is the length-mismatch fallback.

Two examples show the difference. With token "RET" and categoria "Reti", the filter already keeps the row. Today it shows plain "Reti". Afterwards the stored token is "ret", indexOf finds it at 0, and "Ret" is bold while "i" stays normal. With token "a" in example mode and a title "Banana", today the title is plain. Afterwards the lowered copy "banana" has matches at 1, 3 and 5, so the three a's are bold. With token "", the caller's list is shown unchanged, and the helper returns the same String that setText receives today.

Nothing else needs to change. Search_list already builds a new adapter with the current search text on each change, and builds one with "" after a category tap. So the emphasis follows the search box and disappears when the example list is rebuilt unfiltered. The icon handling, the click listener and getItemCount are untouched. The constructor signature stays the same, so both ways Search_list creates the adapter compile and behave as before, apart from the bold runs.

A test should bind a filtered adapter and check the spans on the intestazione text. "Reti" with "RET" should carry one StyleSpan from 0 to 3. "Banana" with "a" should carry three. An unfiltered adapter should set a text with no spans. A text whose lower-cased form changes length should come back without spans and without throwing.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     ArrayList<EngineData.Menu.Item> source;
     GlobalContext global = GlobalContext.getInstance();
+    /**
+     * The filter token, lower-cased like the filter does, used to show the matched part of each
+     * row in bold. Empty when the list is not filtered.
+     */
+    String highlight;
 
     public Adapter_RV_Search(Activity activity, Context context, ArrayList<EngineData.Menu.Item> source, String token) {
 
@@ -42,6 +51,7 @@
         this.context = context;
         this.source = source;
         inflater = LayoutInflater.from(context);
+        this.highlight = token.toLowerCase();
         // With an empty token the caller's list is shown as it is. The token must not be null,
         // since equals is called on it. Example: token "RET" matches the categoria "Reti", because
         // both are lower-cased to "ret" and "reti".
@@ -81,11 +91,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         if (global.Distinctsourceexample.size() == 0) {
-            holder.intestazione.setText(source.get(position).categoria);
+            holder.intestazione.setText(highlightMatches(source.get(position).categoria));
             holder.icona.setVisibility(View.GONE);
 
         } else {
-            holder.intestazione.setText(source.get(position).titolo_item);
+            holder.intestazione.setText(highlightMatches(source.get(position).titolo_item));
             String imgurl = Utility.LINK_ICON + source.get(position).icona_item;
             Glide.with(context).load(imgurl).into(holder.icona);
             holder.icona.setVisibility(View.VISIBLE);
@@ -119,6 +129,28 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the filter token in bold, so the
+     * user can see why a row matched. The text is returned unchanged when there is no token, or
+     * when lower-casing changes its length and the match positions would not line up.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlight.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, start + highlight.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return source.size();
